The analytics debug dialog's filter accepts only one literal substring of the event name. A noisy event that fires constantly cannot be hidden, and two event types cannot be watched side by side. Typing "play, -minute-watched" today matches nothing, because the whole text is treated as one substring.

The filter field should accept several comma-separated terms. An event is listed when its name contains any of the plain terms. A term written with a leading dash hides every event whose name contains it. A filter made of exclusions only shows everything else. Whitespace around terms is ignored. Empty text still shows every event.

Today the filter is a single lowercased string held in mFilterString. isEventNameValidForFilter admits every name when that string is empty or null. Otherwise it asks whether the lowercased event name contains the whole string. setFilter lowercases the incoming text, stores it and re-adds the matching items from mEventItems. addEvent runs the same check for each new event as it arrives. The result is one substring test, nothing more.

For an analytics debug view this is thin. A stream like this is usually dominated by a few periodic events. Someone tracing a bug wants either to hide those or to see two or three specific events interleaved in arrival order. Neither is possible now. A filter such as "play, -ad" asks whether "video-play" contains the literal "play, -ad". It does not, so the list goes empty. The same happens to every other name, so the filter box is useless for anything beyond a single fragment.

The filter becomes a small syntax. The lowercased text is split on commas and each piece is trimmed. A piece starting with a dash becomes an exclude term, with the dash removed and the rest trimmed again. Any other non-empty piece becomes an include term. A name passes when it contains none of the exclude terms and, if there are include terms, contains at least one of them. When neither list has anything in it, every name passes. So "", " , " and a lone "-" all behave like no filter at all.

I parse once, when the filter changes, and keep the two term lists as fields next to mFilterString. The alternative is to re-split mFilterString inside isEventNameValidForFilter on every call. But that method runs once per event in setFilter's loop and once per incoming event in addEvent. Parsing on every call would redo the same string work for each of them. The lists are final ArrayLists that are cleared and refilled, so they are never null. That means addEvent during onAttach sees two empty lists on a fresh dialog and admits everything, as it does today while mFilterString is null.

I keep mFilterString itself, lowercased as before. onDetach copies it into mLastFilterString. onBindToUiElements writes that back into the field, and the TextWatcher then sends it through setFilter again. The restored text therefore gets reparsed into the same terms, and the persistence across dialog instances keeps working with no new state. Its field comment is wrong after the change, because names are no longer compared against it directly. I reword that comment to say it holds the text as typed and that matching uses the parsed terms.

I use comma and dash rather than spaces and some other marker because event names in this stream look like "video-play" and "minute-watched". Splitting on spaces would be harmless, but commas read more naturally for a list. The dash is the familiar exclusion prefix. It only counts at the start of a trimmed term, so the dashes inside names like "minute-watched" are still ordinary characters in an include or exclude term. "-minute-watched" means: exclude names containing "minute-watched".

One behaviour does change for existing input. A filter that starts with a dash used to be a substring test that included the dash. "-play" admitted "video-play", because "video-play" contains "-play". Now "-play" hides every name containing "play". A filter containing commas used to match essentially nothing and now matches per term. Surrounding spaces were part of the substring before and are trimmed now. The task asks for these differences, and no caller depends on the old meaning. The only external entry points here are showTrackingDialog and the injection of mSpadeDebugManager, and neither touches the filter.

setFilter keeps its shape. When the text is empty it sets mFilterString to null, clears the parsed terms and adds every item back. Otherwise it lowercases, parses and loops over mEventItems in arrival order, calling isEventNameValidForFilter. I considered a fast path in the non-empty branch for text that parses to no terms. The loop already admits every item in that case because the check returns true immediately, so the extra branch would only add code.

Exclusions are checked before inclusions in isEventNameValidForFilter, and that order is deliberate. A name matching both an include and an exclude term is hidden, so an exclusion always wins. "play, -ad-play" then lists "video-play" but drops "ad-play". The empty-name rule keeps its present spirit: with any active term, an empty name never matches, just as it never matched a non-empty mFilterString before. Event names are probably always non-empty, so this matters little.

One edge case is easy to trip over. Exclusion is a substring test like inclusion, so "-ad" hides "download-start" as well as "ad-impression". I keep substring semantics on both sides for consistency with today's matching and with the setEvent comment. That comment describes "PLAY" becoming "play" and matching "Video-Play". A stricter whole-word mode would be a separate decision.

Worked examples. Take events named "video-play", "ad-play" and "minute-watched", and the filter "play, -ad". Under the present lines, mFilterString is "play, -ad". None of the three names contains that text, so the list is empty. Under the new lines, the include term is "play" and the exclude term is "ad". "video-play" is shown. "ad-play" is hidden by the exclusion. "minute-watched" is hidden because it contains no include term.

A second example is the filter "-minute-watched". Today none of the three names contains "-minute-watched", since "minute-watched" starts without the dash, so all are hidden. With the change there is a single exclude term "minute-watched" and no include terms. "video-play" and "ad-play" are shown and "minute-watched" is hidden, which is the noise-hiding use the task is after.

The class header comment says the adapter holds only events whose name contains the current filter, which stops being true, so I rewrite it. The onDetach comment gains a note that the restored text is parsed again. The setFilter javadoc also notes that text with no usable terms shows everything. The addEvent comment and the setEvent comment stay accurate, since every event still enters the master list and names are still lowercased.

A test should pin down the parsing and the matching, preferably through setFilter and the adapter's contents. It should check that "play, -ad" yields exactly "video-play" from the three names above. It should check that "-minute-watched" yields the other two, that " , " and "-" yield all three, and that "PLAY" still matches "Video-Play". It should check that a name matching both an include and an exclude term is hidden. It should also show that an event arriving through addEvent after setFilter("-ad") skips the adapter but lands in mEventItems, so clearing the filter brings it back.

@@ -4,7 +4,9 @@
  * adapter and a master list from the manager's cache, then subscribes to the manager's event
  * stream so new events are appended. onDetach disposes the subscription and empties both lists.
  * mEventItems keeps every received event, while the adapter holds only those whose lowercased name
- * contains the current filter, and setFilter rebuilds the adapter from the master list. The filter
+ * passes the current filter. The filter text is a comma-separated list of terms: a name must contain
+ * one of the plain terms, if any are given, and none of the terms written with a leading '-'.
+ * setFilter parses the text and rebuilds the adapter from the master list. The filter
  * text carries over to the next dialog through a static field written in onDetach and read back in
  * onBindToUiElements.
  */
@@ -71,10 +73,20 @@
     private View mFilterContainer;
     private EditText mFilterEditText;
     /**
-     * Lowercased filter text, or null when no filter is active; it is compared against lowercased
-     * event names.
+     * Lowercased filter text as typed, or null when no filter is active. It is kept so the text can
+     * be restored into the filter field; matching uses the terms parsed from it.
      */
     private String mFilterString;
+    /**
+     * Lowercased terms from the filter text of which an event name must contain at least one. Empty
+     * when the filter has no plain terms, in which case every name passes this part of the check.
+     */
+    private final ArrayList<String> mIncludeFilterTerms = new ArrayList<>();
+    /**
+     * Lowercased terms, written with a leading '-' in the filter text, that hide any event whose
+     * name contains one of them.
+     */
+    private final ArrayList<String> mExcludeFilterTerms = new ArrayList<>();
     private SwitchCompat mPrintEventsToConsoleSwitch;
     private SwitchCompat mDefaultPropertiesEnabledSwitch;
 
@@ -155,25 +167,77 @@
     }
 
     /**
-     * An empty or null filter admits everything. With a filter set, a name matches by substring,
-     * for example "play" admits "video-play", and an empty name never matches.
+     * A filter with no usable terms admits everything. Otherwise a name must contain none of the
+     * exclude terms and, when any include terms are given, at least one of them; an exclusion wins
+     * over an inclusion, and an empty name never matches an active filter. Terms match by
+     * substring, for example "play, -ad" admits "video-play" but not "ad-play" or "buffer".
      */
     private boolean isEventNameValidForFilter(String eventName) {
-        return TextUtils.isEmpty(mFilterString) ||
-                (!TextUtils.isEmpty(eventName) && eventName.contains(mFilterString));
+        if (!hasActiveFilterTerms()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        for (String excludedTerm : mExcludeFilterTerms) {
+            if (eventName.contains(excludedTerm)) {
+                return false;
+            }
+        }
+        if (mIncludeFilterTerms.isEmpty()) {
+            return true;
+        }
+        for (String includedTerm : mIncludeFilterTerms) {
+            if (eventName.contains(includedTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasActiveFilterTerms() {
+        return !mIncludeFilterTerms.isEmpty() || !mExcludeFilterTerms.isEmpty();
+    }
+
+    /**
+     * Splits the lowercased filter text on commas into include and exclude terms. Surrounding
+     * whitespace is trimmed, a term starting with '-' becomes an exclude term without the '-', and
+     * empty terms, including a lone '-', are ignored. For example "play, -minute-watched" gives the
+     * include term "play" and the exclude term "minute-watched".
+     */
+    private void parseFilterTerms(@Nullable String filterString) {
+        mIncludeFilterTerms.clear();
+        mExcludeFilterTerms.clear();
+        if (TextUtils.isEmpty(filterString)) {
+            return;
+        }
+        for (String rawTerm : filterString.split(",")) {
+            String term = rawTerm.trim();
+            if (term.startsWith("-")) {
+                String excludedTerm = term.substring(1).trim();
+                if (!excludedTerm.isEmpty()) {
+                    mExcludeFilterTerms.add(excludedTerm);
+                }
+            } else if (!term.isEmpty()) {
+                mIncludeFilterTerms.add(term);
+            }
+        }
     }
 
     /**
      * Clears the adapter and re-adds matching items from mEventItems in arrival order. Empty or
-     * null input removes the filter and shows all events.
+     * null input removes the filter and shows all events, and so does text with no usable terms,
+     * such as " , " or "-".
      */
     private void setFilter(@Nullable String filterString) {
         mAdapter.clear();
         if (TextUtils.isEmpty(filterString)) {
             mFilterString = null;
+            parseFilterTerms(null);
             mAdapter.addItems(mEventItems);
         } else {
             mFilterString = filterString.toLowerCase();
+            parseFilterTerms(mFilterString);
             for (RecyclerAdapterItem item : mEventItems) {
                 SpadeEventRecyclerItem eventItem = (SpadeEventRecyclerItem)item;
                 if (isEventNameValidForFilter(eventItem.mEventName)) {
@@ -358,7 +422,7 @@
     public void onDetach() {
         super.onDetach();
         // Saved before the lists are cleared. mFilterString is lowercased, so the restored text
-        // appears in lowercase.
+        // appears in lowercase; it is parsed into include and exclude terms again when restored.
         mLastFilterString = mFilterString;
         mAdapter.clear();
         mEventItems.clear();
